The batch file test covers only one shape of batch: three transactions, a refund, and a merchant account whose passwords are six and five characters long. Nothing checks that the record counts in the batch totals and trailer follow the number of transactions, that a batch without refunds reports a zero refund total, or that very short passwords still leave START at the same header offset. The auth code of the first deposit and the reason of the second go unchecked too. The suite should pin these down so that a layout or counting change is caught.

The single test builds a batch of two deposits and one refund, decodes the file as ISO-8859-1, splits it on carriage returns with a limit of -1, and checks fixed-width offsets in the header, the three details, the batch totals, the trailer, the end record and the EOF marker. Every count it asserts comes from that one batch: B RECS=000000004, T RECS=000000005, ORDS=000000003. With one set of numbers, a count that is hard-wired or computed against the wrong list would pass just as well as a correct one.

The merchant account is also the only one tried. Its passwords, PRESPW and SUBPW, are six and five characters long, so the padding to eight characters is exercised only for small shortfalls. A two-character and a one-character password push the padding to its widest, and the header should still read exactly 45 characters up to START. The refund total is likewise only ever 500. A batch with no refunds has to carry a zero there, and because the test parses the totals fields with Long.parseLong, a zero is checked as a value without caring how many leading zeros pad it.

I want a second test, a batch of one deposit with no refunds and a merchant account with the passwords PW and S, ids 777777 and 888888. The transaction is order 2000000001, a deposit of 99999 dated 270101 with reason 100 and auth code AUTH09. The header should start with "PID=777777 PW" followed by seven spaces, "SID=888888 S" followed by eight spaces, and then START, 45 characters in all, with the date at 47 to 53 and a length of 96. The detail should be 95 characters long with the amount 000000099999 at 50 to 62, reason 100 at 65 to 68 and AUTH09 at 76 to 82.

The counts need care. With three transactions the batch totals say 4 records and the trailer says 5, so the batch record counts one more than the details and the trailer one more again. I take that to hold for any number of transactions, which gives B RECS=000000002, T RECS=000000003 and ORDS=000000001 for one deposit. The totals fields should parse to 99999, 99999 and 0. The end record again repeats the first 40 header characters followed by END, and the EOF marker is the sixth record.

I leave out the merchant number at offsets 1 to 7 in the new detail. The transaction helper always passes 123456 as a transaction field, and the first batch also uses 123456 as its account PID, so I cannot yet tell which of the two fills those offsets. Asserting either value in the new test would rest on a guess. The existing loop keeps its check of 123456 unchanged, and that holds whichever source fills the field.

Both tests need the same decoding and the same trailing-carriage-return proof, so I move that into a static helper, batchRecords, which takes the request and the number of records expected, splits with the -1 limit, asserts the length is one more and that the last element is empty, and returns the whole array. The first test calls it with 8 and gets the nine elements and the empty records[8] check it has today. The new test calls it with 6 and gets seven elements with the empty string at index 6. I prefer this to copying the split into the new test, because the comment about why the limit is -1 belongs to the helper, and a third batch shape would just call it. I do not fold the detail loop into a helper. The new test checks only one detail, and inline offsets read the same way the loop does.

While here I close a gap in the first test. It checks the reason 100 only on records[1] and the auth code only on records[2]. Adding AUTH01 on records[1] at 76 to 82 and 100 on records[2] at 65 to 68 makes both deposits carry both checks. The refund's zero-filled checks at 65 to 68 and 70 to 76 stay as they are.

The file's opening comment describes only the three-transaction batch, so I extend it to mention the second batch and what it pins down. The comment that sat over the split moves into the helper's documentation, and at the call site I note that the 8 means eight records before the trailing empty string.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps every value it checks today, including records.length of 9 and the empty records[8], now asserted inside the helper. The new test pins the header padding for a minimal password, the amount padding for a five-digit amount, the count arithmetic for a single transaction and a zero refund total. Because the counts and offsets are spelled out, any change to a field width or to the record counting fails one of the two tests.

@@ -1,5 +1,6 @@
 /*
- * Builds a settlement batch of two deposits and one refund and reads its file back as ISO-8859-1
+ * Builds a settlement batch of two deposits and one refund, and a second batch of one deposit with
+ * no refunds and very short passwords, and reads each file back as ISO-8859-1
  * text split on carriage returns. It checks the fixed-width layout: a header, one 95-character
  * detail per transaction, batch totals, a trailer, an end line and an EOF marker. Field positions
  * are checked with substring offsets, so any change to a field width shifts every check after it.
@@ -23,6 +24,18 @@
             null, null);
    }
 
+   /**
+    * Reads the batch file back as ISO-8859-1 text and splits it on carriage returns. The split limit
+    * of -1 keeps the trailing empty string, and the check that it follows the expected records
+    * proves the last record ends with a carriage return. The returned array still holds it.
+    */
+   private static String[] batchRecords(PaymentechBatchRequest request, int expectedRecords) throws Exception {
+      String[] records = new String(request.getBatchFile(), "ISO8859_1").split("\r", -1);
+      assertEquals(expectedRecords + 1, records.length);
+      assertEquals("", records[expectedRecords]);
+      return records;
+   }
+
    @Test
    void batchOfTwoPaymentsAndOneCredit() throws Exception {
       PaymentechBatchTransaction[] transactions = {
@@ -33,11 +46,8 @@
       PaymentechBatchRequest request = new PaymentechBatchRequest("261215", 4500, 4000, 500,
             new PaymentechMerchantAccount("123456", "PRESPW", "654321", "SUBPW"), transactions);
 
-      // The split limit of -1 keeps the trailing empty string. That empty ninth element proves the
-      // last record ends with a carriage return.
-      String[] records = new String(request.getBatchFile(), "ISO8859_1").split("\r", -1);
-      assertEquals(9, records.length);
-      assertEquals("", records[8]);
+      // Eight records, followed by the empty string after the last carriage return.
+      String[] records = batchRecords(request, 8);
 
       String header = records[0];
       // Both passwords are padded to 8 characters, so the fixed part of the header fills exactly
@@ -65,6 +75,8 @@
          assertEquals("840", detail.substring(62, 65));
       }
       assertEquals("100", records[1].substring(65, 68));
+      assertEquals("AUTH01", records[1].substring(76, 82));
+      assertEquals("100", records[2].substring(65, 68));
       assertEquals("AUTH02", records[2].substring(76, 82));
       // The refund has no reason or auth code, and those fields are filled with zeros.
       assertEquals("000", records[3].substring(65, 68));
@@ -82,4 +94,42 @@
       assertEquals(header.substring(0, 40) + "END", records[6].substring(0, 43));
       assertEquals("EOFEOFEOF", records[7]);
    }
+
+   @Test
+   void batchOfOneDepositWithoutRefunds() throws Exception {
+      PaymentechBatchTransaction[] transactions = {
+            transaction("2000000001", "D", 99999, "270101", "100", "AUTH09")};
+      // With no refunds, the total equals the deposit total and the refund total is zero.
+      PaymentechBatchRequest request = new PaymentechBatchRequest("270101", 99999, 99999, 0,
+            new PaymentechMerchantAccount("777777", "PW", "888888", "S"), transactions);
+
+      // A header, one detail, batch totals, a trailer, an end line and an EOF marker.
+      String[] records = batchRecords(request, 6);
+
+      String header = records[0];
+      // Even one- and two-character passwords are padded to 8 characters, so START keeps its offset.
+      assertEquals("PID=777777 PW       SID=888888 S        START", header.substring(0, 45));
+      assertEquals("270101", header.substring(47, 53));
+      assertEquals(96, header.length());
+
+      String detail = records[1];
+      assertEquals(95, detail.length());
+      assertEquals("S", detail.substring(0, 1));
+      assertEquals("2000000001", detail.substring(7, 23).trim());
+      assertEquals(" D", detail.substring(23, 25));
+      // A five-digit amount is still zero-padded to the full 12 digits.
+      assertEquals("000000099999", detail.substring(50, 62));
+      assertEquals("100", detail.substring(65, 68));
+      assertEquals("AUTH09", detail.substring(76, 82));
+
+      String batchTotals = records[2];
+      // The counts follow the number of transactions: one detail gives 2 batch records and 1 order.
+      assertEquals("B RECS=000000002 ORDS=000000001 $TOT=", batchTotals.substring(0, 37));
+      assertEquals(99999, Long.parseLong(batchTotals.substring(37, 51)));
+      assertEquals(99999, Long.parseLong(batchTotals.substring(58, 72)));
+      assertEquals(0, Long.parseLong(batchTotals.substring(81, 95)));
+      assertEquals("T RECS=000000003 ORDS=000000001", records[3].substring(0, 31));
+      assertEquals(header.substring(0, 40) + "END", records[4].substring(0, 43));
+      assertEquals("EOFEOFEOF", records[5]);
+   }
 }
